Setting several related entries on one settings object tells the change listener about each entry the moment it is written. While the first call is handled, the other entries still hold their old values, so the listener sees a half-finished state. Setting one key twice also reports a value that nobody wants to keep. Callers need a way to treat a run of setter calls as one group, with each touched key reported once, from its first old value to its last new one, when the group finishes. Setter calls outside a group must report exactly as they do today.

Every setter in this class follows the same rhythm: it reads the old entry, writes the new one, and calls onValueChanged before it returns. For a single change that is right. For several changes that belong together it is awkward, because the notification for the first entry runs before the second setter has even started. Whatever onValueChanged does in a subclass, it does it against a dictionary that is only partly updated.

Take two absent keys, A and B, and a caller that runs setFloat("A", 1.0F) and then setFloat("B", 2.0F). Today onValueChanged receives null and the stored 1.0 while B is still missing, and then null and the stored 2.0. A listener that looks at both entries on the first call finds only one. With a group around the two calls, both entries are in the dictionary before either notification goes out, and the notifications come in the same order: A first, then B.

The second case is one key written more than once. Suppose Width holds 100 and a caller sets it to 200 and then to 300. Today the listener hears 100 to 200 and then 200 to 300. Inside a group it should hear a single change from 100 to 300. That means the group has to keep the old value from the first write and the new value from the last write, and forget what lies between.

The cause is that the ten setters each call onValueChanged directly, so there is no one point where a notification can be held. I send all of them through one private method, reportChange, which decides between calling at once and holding. Its first test is whether changeDepth is zero. If it is, the call goes straight to onValueChanged with the same two values as before, so code that never opens a group sees no difference.

I add two public methods, beginChanges and endChanges, because the setters themselves are public and the code that knows which changes belong together is probably outside this class. An alternative is a method that takes a map of keys and values, but the setters cover names, numbers, strings, arrays, rectangles and quads, and a map would lose that typing. Passing a block of code to run is neater to use, but a begin and end pair works with every existing setter, and a try and finally around it is a familiar shape.

What is delayed is only the notification, not the write. Delaying writes as well would mean keeping pending values of every kind and teaching each read to look there first. With immediate writes the dictionary is always current, and the second write to a key inside a group still reads a correct old value, although the held record ignores it in favour of the first one.

The group is not a transaction. If the caller's code fails halfway, the entries already written stay written, and endChanges in a finally block reports them. Undoing them would need a way to take out a key that was absent before, and I would rather not guess how the dictionary treats a null item. The comment on endChanges therefore speaks only of reporting and promises nothing about rollback.

Groups need to nest, since a method that groups its own changes may be called from a wider group. A counter handles this: only the outermost endChanges delivers, and inner ones just count down. Calling endChanges with no open group is a programming mistake that would otherwise pass silently, so it throws an IllegalStateException.

Delivery needs care because a listener may itself call a setter on the same object. If the depth fell to zero first, such a setter would report at once, and a record still waiting for the same key would then go out with a stale new value. So the depth stays at one while the records go out. A write from inside a listener either updates the waiting record for its key or adds a fresh one at the back, and the loop continues until nothing is held. I remove each record before its call, so a key that is written again after its own report gets another one. A listener that writes unconditionally on every call recurses without end today; in a group it would loop without end instead, which is the same fault in another form.

Exceptions are the other delicate point. Today a listener that throws stops the caller before the next setter runs, so nothing later has been written. In a group everything is already written when the first listener call happens, and dropping the remaining notifications would leave changes that nobody hears about. I therefore deliver the rest, remember the first RuntimeException and throw it at the end. A finally block clears the held records and resets the depth, so even an Error cannot leave the object stuck in a group.

setRectangle and setQuad differ from the others: they pass the backing array of their argument, or null, and not a fresh read from the dictionary. I keep that by handing their value to reportChange unchanged. The other eight read the entry back after the write, so a small reportStored method does that read for them, still at the moment the setter runs.

The three array setters finish with identical steps once their array is built, so I give them a shared storeArray. It reads the old value just before setItem. In setNameArray and setStringArray that read currently happens before the array is filled, but filling a new array does not touch the dictionary, so the old value is the same; the present comment in setFloatArray makes the same argument. The warning about capturing the old value before setItem moves to the shared method.

The held records live in a LinkedHashMap keyed by the entry key, which gives first-touched order and a quick lookup. The map is only consulted when a group is open, so a setter outside a group costs one extra comparison. None of this is safe for use from several threads at once, and I see nothing in these setters that is safe for that today. The comment at the top of the class says that every setter passes its values on after writing, so it has to mention groups too.

A test needs a small subclass that records the arguments of onValueChanged. It should pin down that ungrouped calls report immediately, that two keys in a group report in order and only after both are stored, that the Width example yields one report from 100 to 300, and that an inner endChanges reports nothing. It should also cover a setRectangle call with null inside a group, a listener that writes another key during delivery, a listener that throws on the first of two reports while the second still arrives, and an unmatched endChanges. What onValueChanged does in the parent class still has to be checked, in case it relies on being called directly after each write.

@@ -1,18 +1,42 @@
 /*
  * Gives subclasses typed getters and setters over a PDF-style dictionary held by DictionaryHolder.
  * Every setter reads the old entry, writes the new one under a name key, then passes the old and
- * new values to onValueChanged. Getters turn missing or mistyped entries into null or a
+ * new values to onValueChanged. Between beginChanges and endChanges those calls are held back and
+ * made once per key at the end. Getters turn missing or mistyped entries into null or a
  * caller-supplied default, and a few return a different Java type depending on what the entry
  * holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class SettingsBase extends DictionaryHolder {
   // Default that stands for "no float value given"
   protected static final float UNSET_FLOAT = -1.0F;
 
+  // Number of beginChanges calls still waiting for their endChanges; zero means that setters report
+  // at once
+  private int changeDepth;
+
+  // Changes waiting to be reported, in the order in which their keys were first written
+  private final LinkedHashMap<String, HeldChange> heldChanges =
+      new LinkedHashMap<String, HeldChange>();
+
+  /**
+   * One key's change within a group: the value before the first write and after the last one.
+   */
+  private static final class HeldChange {
+    private final Value oldValue;
+    private Value newValue;
+
+    private HeldChange(Value oldValue, Value newValue) {
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
+
   public SettingsBase() {
     super();
   }
@@ -22,9 +46,6 @@
   }
 
   public void setNameArray(String key, String[] values) {
-    // The old value must be captured before setItem replaces the entry; otherwise onValueChanged
-    // would receive the new value twice.
-    Value oldValue = this.getDictionary().getItem(key);
     PdfArray array = new PdfArray();
 
     for(String value : values) {
@@ -33,9 +54,7 @@
       array.addItem(NameObject.of(value));
     }
 
-    PdfDictionary dictionary = this.getDictionary();
-    dictionary.setItem(NameObject.of(key), array);
-    this.onValueChanged(oldValue, this.getDictionary().getItem(key));
+    this.storeArray(key, array);
   }
 
   public void setFloatArray(String key, float[] values) {
@@ -45,25 +64,17 @@
       array.addItem(new FloatObject(value));
     }
 
-    // Reading the old value after building the array gives the same result, because the dictionary
-    // is not changed until setItem.
-    Value oldValue = this.getDictionary().getItem(key);
-    PdfDictionary dictionary = this.getDictionary();
-    dictionary.setItem(NameObject.of(key), array);
-    this.onValueChanged(oldValue, this.getDictionary().getItem(key));
+    this.storeArray(key, array);
   }
 
   public void setStringArray(String key, String[] values) {
-    Value oldValue = this.getDictionary().getItem(key);
     PdfArray array = new PdfArray();
 
     for(String value : values) {
       array.addItem(new CosString(value));
     }
 
-    PdfDictionary dictionary = this.getDictionary();
-    dictionary.setItem(NameObject.of(key), array);
-    this.onValueChanged(oldValue, this.getDictionary().getItem(key));
+    this.storeArray(key, array);
   }
 
   public void setRectangle(String key, Rectangle value) {
@@ -72,14 +83,14 @@
     dictionary.setWrapped(NameObject.of(key), value);
     // The listener gets the rectangle's backing array, or null when the rectangle is null, rather
     // than a fresh read from the dictionary.
-    this.onValueChanged(oldValue, value == null ? null : value.array);
+    this.reportChange(key, oldValue, value == null ? null : value.array);
   }
 
   public void setQuad(String key, Quad value) {
     Value oldValue = this.getDictionary().getItem(key);
     PdfDictionary dictionary = this.getDictionary();
     dictionary.setWrapped(NameObject.of(key), value);
-    this.onValueChanged(oldValue, value == null ? null : value.getArray());
+    this.reportChange(key, oldValue, value == null ? null : value.getArray());
   }
 
   /**
@@ -89,35 +100,121 @@
     Value oldValue = this.getDictionary().getItem(key);
     PdfDictionary dictionary = this.getDictionary();
     dictionary.setInt(NameObject.of(key), value);
-    this.onValueChanged(oldValue, this.getDictionary().getItem(key));
+    this.reportStored(key, oldValue);
   }
 
   public void setName(String key, String value) {
     Value oldValue = this.getDictionary().getItem(key);
     PdfDictionary dictionary = this.getDictionary();
     dictionary.setName(NameObject.of(key), value);
-    this.onValueChanged(oldValue, this.getDictionary().getItem(key));
+    this.reportStored(key, oldValue);
   }
 
   public void setFloat(String key, float value) {
     Value oldValue = this.getDictionary().getItem(key);
     PdfDictionary dictionary = this.getDictionary();
     dictionary.setFloat(NameObject.of(key), value);
-    this.onValueChanged(oldValue, this.getDictionary().getItem(key));
+    this.reportStored(key, oldValue);
   }
 
   public void setInteger(String key, int value) {
     Value oldValue = this.getDictionary().getItem(key);
     PdfDictionary dictionary = this.getDictionary();
     dictionary.setInt(NameObject.of(key), value);
-    this.onValueChanged(oldValue, this.getDictionary().getItem(key));
+    this.reportStored(key, oldValue);
   }
 
   public void setString(String key, String value) {
     Value oldValue = this.getDictionary().getItem(key);
     PdfDictionary dictionary = this.getDictionary();
     dictionary.setString(NameObject.of(key), value);
-    this.onValueChanged(oldValue, this.getDictionary().getItem(key));
+    this.reportStored(key, oldValue);
+  }
+
+  /**
+   * Opens a group of changes. Setters still write to the dictionary at once, but onValueChanged is
+   * not called until the matching endChanges. Groups may be nested; call endChanges in a finally
+   * block so that the group is always closed.
+   */
+  public void beginChanges() {
+    ++this.changeDepth;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group calls onValueChanged once for each key
+   * written, with the value before the first write and the value after the last one. If some of
+   * those calls throw, the others are still made and the first exception is thrown afterwards.
+   */
+  public void endChanges() {
+    if (this.changeDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+
+    if (this.changeDepth > 1) {
+      --this.changeDepth;
+      return;
+    }
+
+    RuntimeException failure = null;
+
+    try {
+      // The depth stays at one here, so a setter called from onValueChanged updates the change still
+      // waiting for its key, or adds a new one that this loop also reports.
+      while(!this.heldChanges.isEmpty()) {
+        HeldChange change = this.takeFirstHeldChange();
+
+        try {
+          this.onValueChanged(change.oldValue, change.newValue);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      this.heldChanges.clear();
+      this.changeDepth = 0;
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private HeldChange takeFirstHeldChange() {
+    Iterator<HeldChange> changes = this.heldChanges.values().iterator();
+    HeldChange first = changes.next();
+    changes.remove();
+    return first;
+  }
+
+  private void storeArray(String key, PdfArray array) {
+    // The old value must be captured before setItem replaces the entry; otherwise the new value
+    // would be reported twice.
+    Value oldValue = this.getDictionary().getItem(key);
+    PdfDictionary dictionary = this.getDictionary();
+    dictionary.setItem(NameObject.of(key), array);
+    this.reportStored(key, oldValue);
+  }
+
+  // Reports the entry as the dictionary now holds it
+  private void reportStored(String key, Value oldValue) {
+    this.reportChange(key, oldValue, this.getDictionary().getItem(key));
+  }
+
+  private void reportChange(String key, Value oldValue, Value newValue) {
+    if (this.changeDepth == 0) {
+      this.onValueChanged(oldValue, newValue);
+      return;
+    }
+
+    HeldChange held = this.heldChanges.get(key);
+    if (held == null) {
+      this.heldChanges.put(key, new HeldChange(oldValue, newValue));
+    } else {
+      // The old value of the first write is kept; values in between are never reported.
+      held.newValue = newValue;
+    }
   }
 
   /**
